Selecting a marker by index currently works only together with a camera jump. refreshSingleMarkerWithZoom draws the chosen item large and then flies to a given point at zoom 14, while refreshSingleMarkerWithoutZoom accepts an index and does nothing at all. A screen that wants to highlight an item while the user keeps the present view gets no visible response.

Make refreshSingleMarkerWithoutZoom highlight the requested item and return the previously highlighted one to its small icon, leaving the camera where it is. Both calls should share one notion of the current selection, and the zooming call should behave as it does now.

The gap is easy to state. refreshSingleMarkerWithoutZoom takes an index and has an empty body, so a caller that asks for a highlight without a camera move gets silence: no icon change, no exception, nothing to suggest that the request is ignored. Its sibling refreshSingleMarkerWithZoom does the highlighting, but it always ends with animateCamera to the given latitude and longitude at zoom 14. The only way to enlarge a marker today is therefore to give up the current view.

The icon work in the zooming method does not depend on the camera. It reads the items from the cluster manager's algorithm, asks clusterRenderer for each item's marker, and compares getWeight() with two numbers: selectedId for the item to shrink and index for the item to enlarge. The latitude and longitude appear only in the final camera call. That makes the split natural: selection is one job, moving the camera is another, and the two public methods differ only in whether they do the second.

The quickest answer would be to have the non-zooming method call the zooming one with the current camera target, but that still forces zoom 14 and still starts an animation, which is exactly what the caller wants to avoid. Copying the icon code into the empty method would work, but the code already exists as two nearly identical loops, and a copy would make four. I prefer a private selectMarker(int index) that both public methods call, with the zooming one adding its camera move afterwards.

While moving the icon code I also want to fold the two loops into one. They compute the same type flags, look up the same marker and branch on the same virus-or-cruise test. What differs is which weight they look for and which artwork they draw: setVirusSummary with the ordinary drawables against setVirusInfo with the big ones, and for the other branch the ordinary medical or isolation drawable against its big version. A single boolean, selected, expresses that difference, and keeping one body means the large and small forms cannot drift apart.

Folding the loops has one trap. Today the restoring loop finishes before selectedId is assigned, so it always compares against the old value. In a single loop the requested item may come up before the previously selected one, and if I compared against selectedId directly, the old item would no longer match after the assignment and would stay large. So I copy selectedId into previousId before the loop and compare against the copy.

The second trap is asking for the item that is already selected. At present it is first redrawn small and then redrawn large, so it ends up large. In the combined loop I test selected first, and an item whose weight equals index is always drawn large, even when that weight also equals previousId. The end result is the same, without the pointless small icon in between.

Take a concrete case: selectedId is 1, items 1 and 3 are both virus items with rendered markers, and a caller invokes refreshSingleMarkerWithoutZoom(3). Under the present code nothing happens: item 1 stays large, item 3 stays small and selectedId stays 1. With the new code previousId is 1, item 1 is redrawn through setVirusSummary with ic_virus, item 3 through setVirusInfo with ic_virus_big, and selectedId becomes 3. If the collection yields item 3 before item 1, the outcome is identical, because item 1 is still compared with previousId. No camera call is made on that path.

For the zooming call with the same starting state, refreshSingleMarkerWithZoom(3, 30.5, 114.3) shrinks item 1, enlarges item 3, sets selectedId to 3 and animates to that point at zoom 14 today. Afterwards it does the same things in the same order as far as a caller can tell: selectMarker finishes its icon work, then the camera starts moving. The camera move still happens when no item matches, and I keep the comment that says so beside it.

An item without a rendered marker needs a moment's thought, since an item folded into a cluster probably has none. Today such an item is skipped, and selectedId changes only when the requested item actually has a marker. I keep that rule: the assignment sits after the null check and only under selected. The consequence is also kept, namely that the old item goes back to its small icon even if the new one cannot be drawn. Without a camera move there is no zoom to pull the item out of its cluster, so a caller of the quiet variant can end up with nothing enlarged. I say this in a comment rather than inventing a deferred highlight.

That same behaviour gives callers a harmless way to clear the highlight. An index that matches no item, such as -1 when weights are list positions starting at 0, restores the old marker and enlarges none. selectedId then still holds the old number, so a later call redraws that already small marker small once more, which costs one bitmap and changes nothing on screen. I do not want to reset selectedId there, because that would alter the bookkeeping the zooming call has now.

Each drawn item gets its own IconGenerator, created after the skip check. The present method prepares two generators up front, one per loop, even if no item matches. In the combined loop at most a couple of items normally get past the check, so a fresh generator each time is cheap and avoids any question of one icon's content leaking into the next. initCluster already works this way, with a new generator for every model.

Three comments become inaccurate once the work moves. The file header says refreshSingleMarkerWithZoom reads the type back from the tags, the selectedId comment says it is -1 until that method finds a marker, and the note in initCluster says that method matches getWeight() against the index. All three should name selectMarker instead. The public signatures stay as they are, and NcovActivity, which builds the map from itself and a container id, needs nothing different.

Callers of refreshSingleMarkerWithoutZoom do see a difference, since it stops being a no-op. I take that as the point of the method: its name promises a marker refresh. One thing comes with it: the method now dereferences clusterManager, so it has to be called after the map is ready, the same condition the zooming variant already carries. Whether some screen calls it earlier and relies on the empty body still has to be checked, though it seems unlikely.

A test should pin down the selection rules with a fake renderer that hands out markers. It should cover a switch from one item to another in both iteration orders, a repeat request for the selected item ending large, and a requested item with no marker leaving selectedId alone while the old one shrinks. It should also cover a medical or isolation item, which has no indexes and must take the label-only branch. Finally, it should assert that the quiet call never reaches animateCamera and that the zooming call reaches it exactly once, even when the index matches nothing.

@@ -3,8 +3,8 @@
  * lookup and attaches a map fragment; the asynchronous onMapReady then stores the GoogleMap and
  * creates the ClusterManager and CountClusterRenderer that the other methods share. initCluster
  * turns each NcovModel into a CountClusterItem with a pre-rendered icon and a tag array whose
- * first element is one of the TYPE_ constants, and refreshSingleMarkerWithZoom reads that type
- * back to redraw icons. Camera helpers fit the view to the items or to a point, and GeoJSON files
+ * first element is one of the TYPE_ constants, and selectMarker reads that type back to redraw
+ * icons. Camera helpers fit the view to the items or to a point, and GeoJSON files
  * add a styled polygon layer. Most methods dereference googleMap or clusterManager without a
  * check, so they should run only after onMapReady.
  */
@@ -74,8 +74,8 @@
     private ClusterManager<CountClusterItem> clusterManager;
     private CountClusterRenderer clusterRenderer;
     /**
-     * Weight of the item currently drawn with the large icon; -1 until refreshSingleMarkerWithZoom
-     * first finds a rendered marker for the requested index.
+     * Weight of the item currently drawn with the large icon; -1 until selectMarker first finds a
+     * rendered marker for the requested index.
      */
     private int selectedId = -1;
     /**
@@ -194,8 +194,8 @@
 
     @Override
     public void initCluster(List<NcovModel> ncovModels) {
-        // Each model's list position i is passed to its item, and refreshSingleMarkerWithZoom
-        // later matches getWeight() against the index it is given.
+        // Each model's list position i is passed to its item, and selectMarker later matches
+        // getWeight() against the index it is given.
         for (int i = 0; i < ncovModels.size(); i++) {
             NcovModel ncovModel = ncovModels.get(i);
             IconGenerator iconGenerator = new IconGenerator(activity);
@@ -277,13 +277,27 @@
 
     @Override
     public void refreshSingleMarkerWithZoom(int index, double latitude, double longitude) {
-        // Works in two passes over all items: the first redraws the previously selected item
-        // (weight equal to selectedId) with its small icon, and the second draws the item whose
-        // weight equals index with its large icon. Restoring first means that when index equals
-        // selectedId, the item ends up large.
+        selectMarker(index);
+        // The camera moves to the given point at zoom 14 even when no item matched.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14f));
+    }
+
+    @Override
+    public void refreshSingleMarkerWithoutZoom(int index) {
+        // Swaps the icons only. The camera stays put, so an item that has no marker of its own at
+        // the current zoom is not enlarged.
+        selectMarker(index);
+    }
+
+    /**
+     * Draws the item whose weight equals index with its large icon and returns the previously
+     * selected item to its small icon. The camera is not touched.
+     */
+    private void selectMarker(int index) {
+        // selectedId may change inside the loop before the previous item is reached, so the old
+        // value is kept for the comparison.
+        int previousId = selectedId;
         Collection<CountClusterItem> items = clusterManager.getAlgorithm().getItems();
-        IconGenerator iconGenerator = new IconGenerator(activity);
-        IconGenerator iconGenerator1 = new IconGenerator(activity);
         for (CountClusterItem item : items) {
             String type = item.getTags()[0];
             boolean isMedical = TextUtils.equals(type, TYPE_MEDICAL);
@@ -291,69 +305,46 @@
             boolean isVirus = TextUtils.equals(type, TYPE_VIRUS);
             boolean isCruise = TextUtils.equals(type, TYPE_CRUISE);
             Marker marker = clusterRenderer.getMarker(item);
+            // When index equals previousId the item counts as selected and ends up large.
+            boolean selected = item.getWeight() == index;
             // Items without a rendered marker are skipped, so their icons are left unchanged.
-            if (marker == null || item.getWeight() != selectedId) {
+            if (marker == null || (!selected && item.getWeight() != previousId)) {
                 continue;
             }
+            // selectedId changes only if the requested item currently has a marker; otherwise the
+            // previous selection is kept.
+            if (selected) {
+                selectedId = index;
+            }
+            IconGenerator iconGenerator = new IconGenerator(activity);
             // Only virus and cruise items carry indexes; medical and isolation items take the else
             // branch, which needs just the label.
             if (isCruise || isVirus) {
                 int[] indexes = item.getIndexes();
                 VirusMarkerView markerView = new VirusMarkerView(activity);
-                iconGenerator1.setContentView(markerView);
-                iconGenerator1.setBackground(null);
-                // setVirusSummary draws the small form, as in initCluster, while the second pass
-                // uses setVirusInfo with the big drawables.
-                markerView.setVirusSummary(item.getLabel(), indexes[0], indexes[1], indexes[2],
-                        isCruise ? MapResourceIds.drawable.ic_cruise : MapResourceIds.drawable.ic_virus);
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconGenerator1.makeIcon()));
+                iconGenerator.setContentView(markerView);
+                iconGenerator.setBackground(null);
+                // setVirusInfo with the big drawables draws the large form; setVirusSummary draws
+                // the small form, as in initCluster.
+                if (selected) {
+                    markerView.setVirusInfo(item.getLabel(), indexes[0], indexes[1], indexes[2],
+                            isCruise ? MapResourceIds.drawable.ic_cruise_big : MapResourceIds.drawable.ic_virus_big);
+                } else {
+                    markerView.setVirusSummary(item.getLabel(), indexes[0], indexes[1], indexes[2],
+                            isCruise ? MapResourceIds.drawable.ic_cruise : MapResourceIds.drawable.ic_virus);
+                }
             } else {
                 MedicalMarkerView multiView = new MedicalMarkerView(activity);
-                multiView.setMarkerInfo(isMedical ? MapResourceIds.drawable.ic_medical : MapResourceIds.drawable.ic_isolation, item.getLabel());
-                iconGenerator1.setContentView(multiView);
-                iconGenerator1.setBackground(null);
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconGenerator1.makeIcon()));
-            }
-
-        }
-
-        for (CountClusterItem item : items) {
-            String type = item.getTags()[0];
-            boolean isMedical = TextUtils.equals(type, TYPE_MEDICAL);
-            boolean isIsolation = TextUtils.equals(type, TYPE_ISOLATION);
-            boolean isVirus = TextUtils.equals(type, TYPE_VIRUS);
-            boolean isCruise = TextUtils.equals(type, TYPE_CRUISE);
-            Marker marker = clusterRenderer.getMarker(item);
-            if (marker == null || item.getWeight() != index) {
-                continue;
-            }
-            // selectedId changes only if the requested item currently has a marker; otherwise the
-            // previous selection is kept.
-            selectedId = index;
-            if (isCruise || isVirus) {
-                int[] indexes = item.getIndexes();
-                VirusMarkerView markerView = new VirusMarkerView(activity);
-                iconGenerator.setContentView(markerView);
-                iconGenerator.setBackground(null);
-                markerView.setVirusInfo(item.getLabel(), indexes[0], indexes[1], indexes[2],
-                        isCruise ? MapResourceIds.drawable.ic_cruise_big : MapResourceIds.drawable.ic_virus_big);
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()));
-            } else {
-                MedicalMarkerView multiView = new MedicalMarkerView(activity);
-                multiView.setMarkerInfo(isMedical ? MapResourceIds.drawable.ic_medical_big : MapResourceIds.drawable.ic_isolation_big, item.getLabel());
+                if (selected) {
+                    multiView.setMarkerInfo(isMedical ? MapResourceIds.drawable.ic_medical_big : MapResourceIds.drawable.ic_isolation_big, item.getLabel());
+                } else {
+                    multiView.setMarkerInfo(isMedical ? MapResourceIds.drawable.ic_medical : MapResourceIds.drawable.ic_isolation, item.getLabel());
+                }
                 iconGenerator.setContentView(multiView);
                 iconGenerator.setBackground(null);
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()));
-            }
-
-        }
-        // The camera moves to the given point at zoom 14 even when no item matched.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14f));
-    }
-
-    @Override
-    public void refreshSingleMarkerWithoutZoom(int index) {
-
+            }
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()));
+        }
     }
 
     @Override
